The time-sharing panel asks for trend data only when a stock is selected. After that, pushed quotes keep the price header moving, but nothing fetches a newer trend, so the line falls behind the price above it the longer the page stays open. While quotes are arriving and the panel is on screen, the line should catch up about once a minute. There should be no extra traffic when the panel is hidden, no quotes arrive or no stock is selected. A reply that arrives for a previously selected stock must not be applied to the current one.

The gap shows in how the two halves of this view are fed. Selecting a stock ends in requestTrendData, which sends one combined request. After that the only incoming traffic is setAutoData, which hands the push to stockHeaderView and does nothing for the chart. The header follows the market, while the line stays where it was when the stock was picked. On a trading page that a user may keep open for a long time, the two halves contradict each other.

There is already a trace of an intention here. autoDataReceived starts as true, and setAutoData sets it to true if it is false. Nothing in these lines ever makes it false, so that branch never runs. The flag has the right name for what is missing: a record that the market has moved since the trend was last fetched. I give it that meaning. It starts false, each trend request clears it, and a push sets it.

I could try to append each push to the chart directly. That would need to know how FenshiView takes a single quote, how it buckets minutes and how it treats volume, and nothing in this class does that today. Asking again with the same field codes goes down a path that already works for the first load, so the chart gets a complete, consistent line. The cost is one more request of a kind the server already answers.

A plain repeating timer is the obvious shape, but it wakes the view every minute even when the market is closed and then has to decide to do nothing. Letting the push drive it is better. When the flag goes from false to true, one refresh is scheduled for the moment a full minute has passed since the last request. If no push arrives, nothing is pending and nothing is sent. Later pushes in the same minute find the flag already set and schedule nothing more, so a busy stock costs the same as a quiet one.

Take a request sent when the elapsed clock reads 100000 ms, with a push at 112000. Under the present lines the push updates the header, autoDataReceived is already true, and the line never changes again for that selection. Under the new lines 12000 ms have elapsed, so the refresh waits 48000 ms and goes out at about 160000. A second push at 130000 changes only the header. The request at 160000 clears the flag, and the next push starts the cycle over.

Now take the same request with a push at 112000 while the page is hidden, and the user coming back at 400000. Nothing is scheduled while the view is hidden, but the flag stays set. When the view returns, 300000 ms have elapsed, the remaining wait would be negative, and Math.max turns it into 0. The line is refreshed at once, which is what someone returning to the page expects. I use elapsedRealtime for this because it also counts time the device spends asleep.

Being on screen takes two hooks. onWindowVisibilityChanged covers the page going to the background, and the platform also calls it when the view is attached to and detached from a window, so a pending refresh does not outlive the page. onVisibilityChanged covers a parent being hidden or shown inside a window that stays visible. Both go to the same routine, which cancels whatever is pending and schedules again only if a push is waiting, the window is visible, a stock is selected and isShown() agrees.

One trap is construction. On some platform versions onVisibilityChanged can run from the superclass constructor when the layout sets a visibility, before dataLock exists. windowVisible is a primitive and is still false at that point, so testing it first keeps that early call away from the lock. It is volatile because setAutoData may be called on another thread, and I would rather not assume otherwise. The pending refresh itself is scheduled and cancelled only under dataLock.

More requests also mean more replies in flight when the user switches stocks. Today the handler asks only whether some stock is selected before it unpacks a reply, so an answer for the previous stock is unpacked against the new one. With a single load per selection that takes quick switching. With a refresh each minute it can happen on any switch. Each request therefore gets its own handler that remembers the Stock it was sent for and ignores the reply if that is no longer the selected object.

Comparing by object identity is enough. If the same stock is selected again through a new Stock object, the earlier reply is dropped, but that selection has sent its own request. If the user goes from one stock to another and back to the same object, the first reply is accepted, and it is still the right data. quoteHandler is public, so it stays in place, created without a stock, and accepts any reply while a stock is selected, exactly as it does now.

Selecting a stock needs no special handling for the timer. requestTrendData cancels a pending refresh, clears the flag and records the time, so a refresh left over from the previous stock cannot fire early for the new one. Clearing the selection sends no request, so that path has to clear the flag and cancel by itself. Callers pass null to setStock on the margin page and on the trading pages, so this path is in regular use.

setAutoData cannot tell here whether a push belongs to the selected stock, because the header does its own filtering. A push for another stock can therefore cause a refresh. The worst case is one needless request a minute, which I accept rather than reaching into MainPushData for a key this class does not otherwise use. The callers' setAutoData calls stay the same, and the header still receives every push it receives today.

I still want to check how the chart behaves when a new line arrives while the user is touching it. The first reply after a selection already reaches a chart that has its stock set, so replacing the data is probably harmless, but a crosshair might be cleared. That would belong in the chart's own view, not here.

Tests should pin the timing and the silences. A push 12 seconds after a request leads to exactly one more request at the one-minute mark, however many pushes follow in between. No push means no second request. A hidden view sends nothing and catches up when it is shown again. After setStock(null), a waiting refresh never fires. A reply to a request for one stock, delivered after another has been selected, leaves the header and the chart alone, while a reply through quoteHandler is still unpacked.

@@ -1,11 +1,14 @@
 /*
  * A composite view that pairs a price header with a time-sharing chart for one stock and feeds
  * both from quote responses. setStock selects the stock, points the header and chart at it, and
- * sends one request whose field codes come from getTrendFieldCodes. quoteHandler unpacks the
+ * sends a request whose field codes come from getTrendFieldCodes. TrendReplyHandler unpacks the
  * combined reply: it takes the name and reference price from the market-data packet at once and
- * posts trend and snapshot packets to setQuoteTrendPacket and setRealTimePacket. setAutoData
- * forwards pushed quotes to the header. The setters, the handler and requestTrendData read and
- * write stockInfo under dataLock. Tapping the chart opens the stock detail screen.
+ * posts trend and snapshot packets to setQuoteTrendPacket and setRealTimePacket. A reply to a
+ * request for a stock that is no longer selected is ignored. setAutoData forwards pushed quotes
+ * to the header and notes that the trend line is out of date; while the view is on screen the
+ * same request is then sent again, at most once per TREND_REFRESH_INTERVAL. The setters, the
+ * handler and requestTrendData read and write stockInfo under dataLock. Tapping the chart opens
+ * the stock detail screen.
  */
 package com.cylelor.trade.tradeTHS.widget;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,12 @@
 import java.util.List;
 
 public class TradeTHSTimeSharingChartView extends LinearLayout {
+    /**
+     * Shortest time in milliseconds between a trend request and the automatic refresh that follows
+     * it. Selecting a stock always sends its request at once.
+     */
+    private static final long TREND_REFRESH_INTERVAL = 60 * 1000L;
+
     private final Context context;
     private LinearLayout rootLayout;
     private LinearLayout topViewLayout;
@@ -55,12 +65,40 @@
     private FenshiView fenshiView;
 
     /**
-     * Guards stockInfo. Java monitors are reentrant, so setStock can call requestTrendData, which
+     * Guards stockInfo, autoDataReceived, lastTrendRequestTime and the scheduling of
+     * trendRefreshTask. Java monitors are reentrant, so setStock can call requestTrendData, which
      * takes this lock again, without blocking.
      */
     private final Object dataLock = new Object();
     private Stock stockInfo = null;
-    private boolean autoDataReceived = true;
+
+    /**
+     * True when a push has arrived since the last trend request, which means that the line on the
+     * chart is older than the price in the header.
+     */
+    private boolean autoDataReceived = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last trend request. That clock keeps counting while the
+     * device sleeps.
+     */
+    private long lastTrendRequestTime = 0;
+
+    /**
+     * Whether the window holding this view is visible. Written on the view's thread and volatile
+     * because setAutoData may read it from another one.
+     */
+    private volatile boolean windowVisible = false;
+
+    /**
+     * The pending refresh. It is posted by updateTrendRefresh only, so at most one is waiting.
+     */
+    private final Runnable trendRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTrend();
+        }
+    };
 
     public TradeTHSTimeSharingChartView(Context context) {
         super(context);
@@ -166,15 +204,68 @@
             if (this.stockInfo != null) {
                 SecurityCode code = stockInfo.getSecurity();
                 List<Byte> fields = getTrendFieldCodes(code);
-                // The reply arrives in quoteHandler, which ignores it if the stock has been
-                // cleared by then.
-                TradeRequestSender.sendOrderWithByteList(code, fields, quoteHandler);
+                // The reply arrives in a handler of its own, which ignores it if the stock has
+                // been cleared or replaced by then.
+                TradeRequestSender.sendOrderWithByteList(code, fields, new TrendReplyHandler(stockInfo));
+                // This request covers every push so far, so a refresh that was waiting is no
+                // longer needed. The next push starts a new wait.
+                this.autoDataReceived = false;
+                this.lastTrendRequestTime = SystemClock.elapsedRealtime();
+                removeCallbacks(this.trendRefreshTask);
+            }
+        }
+    }
+
+    //是否可以自动刷新趋势图
+    private boolean canRefreshTrend(){
+        // isShown also covers a hidden parent inside a window that is itself visible.
+        return this.stockInfo != null && this.windowVisible && isShown();
+    }
+
+    //安排或取消下一次趋势刷新
+    private void updateTrendRefresh(){
+        synchronized (this.dataLock) {
+            removeCallbacks(this.trendRefreshTask);
+            // Without a new push the line is up to date. While the view is hidden the flag stays
+            // set, and the refresh is scheduled when the view is shown again.
+            if (!this.autoDataReceived || !canRefreshTrend()) {
+                return;
+            }
+            // After a long pause the interval is already over and the refresh runs at once.
+            long elapsed = SystemClock.elapsedRealtime() - this.lastTrendRequestTime;
+            postDelayed(this.trendRefreshTask, Math.max(0, TREND_REFRESH_INTERVAL - elapsed));
+        }
+    }
+
+    //刷新趋势数据
+    private void refreshTrend(){
+        synchronized (this.dataLock) {
+            // The state may have changed between scheduling and running, so it is checked again.
+            if (this.autoDataReceived && canRefreshTrend()) {
+                requestTrendData();
             }
         }
     }
 
     //行情包
-    public Handler quoteHandler = new ResponseHandler() {
+    // Not tied to one request: it accepts any reply as long as a stock is selected.
+    public Handler quoteHandler = new TrendReplyHandler(null);
+
+    /**
+     * Unpacks the combined reply to a trend request. Each request gets its own instance, so a reply
+     * that is still on its way when the stock changes is not applied to the new stock.
+     */
+    private class TrendReplyHandler extends ResponseHandler {
+        /**
+         * The stock the request was sent for, or null to accept a reply for whichever stock is
+         * selected.
+         */
+        private final Stock requestedStock;
+
+        TrendReplyHandler(Stock requestedStock) {
+            this.requestedStock = requestedStock;
+        }
+
         @Override
         public void onComplete() {
 
@@ -185,7 +276,8 @@
             // The lock is held while the whole reply is unpacked, so setStock cannot swap the
             // stock in the middle of a reply.
             synchronized (dataLock) {
-                if(stockInfo != null){
+                // Identity is enough here: every setStock call with a stock sends its own request.
+                if(stockInfo != null && (requestedStock == null || requestedStock == stockInfo)){
                     if (msg.obj == null || !(msg.obj instanceof ResponseMessage)) {
                         return;
                     }
@@ -267,7 +359,7 @@
 
             }
         }
-    };
+    }
 
     //初始化
     public void init(){
@@ -282,14 +374,37 @@
         this.bindMainView();
     }
 
+    //窗口可见性变化
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so a waiting refresh never outlives the window.
+        this.windowVisible = visibility == View.VISIBLE;
+        updateTrendRefresh();
+    }
+
+    //自身或父view可见性变化
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor can get here before the fields of this class are set.
+        // windowVisible is still false then, which keeps that call away from dataLock.
+        if (this.windowVisible) {
+            updateTrendRefresh();
+        }
+    }
+
     //自动推送数据
     public void setAutoData(MainPushData data) {
         synchronized (dataLock) {
             if (this.stockInfo == null || data == null) {
                 return;
             }
+            // Only the first push after a trend request schedules a refresh; later ones find the
+            // flag set and are covered by the same refresh.
             if (!this.autoDataReceived) {
                 this.autoDataReceived = true;
+                updateTrendRefresh();
             }
             if (this.stockHeaderView != null) {
                 // The header applies its own stock filter and auto-push switch.
@@ -348,6 +463,9 @@
                 // them ready.
                 this.requestTrendData();
             } else {
+                // No request goes out on this path, so the waiting refresh is cancelled here.
+                this.autoDataReceived = false;
+                updateTrendRefresh();
                 // The null path checks each view for null, while the non-null path above expects
                 // all three to exist.
                 if(this.stockHeaderView != null){
